Connection teardown in SocketConnection is unreliable. When the peer closes the stream cleanly, the read thread just exits: the connection still reports itself as running and nobody is told it closed. When the connection is closed, callers waiting for a reply are not woken and sit until their own timeout, if they have one. A deliberate local close is reported to the listener as a connection error. The table of outstanding requests is also read by the worker thread while other threads change it, with no locking. Closing, from either side, should be clean, prompt and reported correctly.

The class owns one socket and a daemon thread, `ReadLoop`. That thread reads bytes, cuts them into packets with `g.a`, and passes them to `dispatchPackets`. Packets with `b` of 9001 or more go to the listener. Lower codes answer an entry in `pendingRequests`. The match is found by comparing the map value with `packet.c`, and the waiting request is signalled through its `latch` and `response`. `close(boolean)` flips `running`, closes the socket, logs, and for a remote close schedules `ConnectionClosedTask`. It then clears the pending map.

Several things go wrong around the end of a connection, and they are all one concern: the lifecycle of the socket.

First, end of stream. When `inputStream.read(array)` returns -1, the loop does a bare `return`. Nothing calls `close`. So `running` stays true, the socket object is never closed, the "sc" line is never logged, and `ConnectionClosedTask` never runs. Take a peer that sends a last packet and then shuts its side down. Today the thread dies quietly and the rest of the program still believes it has a live connection. A read error, by contrast, does go through `close(true)`. A clean EOF is just as much a remote close, so it should take the same path. I make the -1 branch call `connection.close(true)` before returning. The EOF then logs "sc true" and queues the closed task, exactly as a failed read does today.

Second, waiters are stranded. `close` ends with `this.pendingRequests.clear()`. That only forgets the requests. It never touches their latches. Any thread blocked on one of those latches waits until its own timeout runs out, and if it waits without a timeout it waits forever. Suppose a caller has registered a request under id 42 and is waiting, and the socket is then closed. Today the map is emptied, the latch for 42 stays at its count, and the caller keeps waiting. With the change, close takes a snapshot of the keys, clears the map, and counts each latch down once. The caller wakes at once, and its `response` is left as it was, which is presumably unset. The code that registers and waits probably already treats an empty response as a failure, since that is what a timeout produces. That still needs checking where the requests are created, but the latch and `response.set` usage in `dispatchPackets` fits it.

I release waiters in both exit paths of `close`. That covers the normal path and the early return taken when `socket.close()` throws. Both paths cleared the map before, so both now release. I do the release in one private helper so the two paths cannot drift apart. Each latch is counted down inside `synchronized (key.latch)`, the same monitor `dispatchPackets` already holds while it sets a response. That keeps a reply and a release on the same request from interleaving in a way the waiter could observe halfway.

Third, thread safety of the map. `pendingRequests` is a plain `WeakHashMap`. The read thread iterates it in `dispatchPackets`, and `close` clears it, possibly from another thread. Requests are almost certainly put into it from the threads that send them. A `WeakHashMap` iterated while another thread inserts can throw `ConcurrentModificationException`. That exception would land in the read loop's catch and tear down a healthy connection. The field is public and typed as `Map`, so I keep the type and the name. I wrap the map with `Collections.synchronizedMap`. Every `put` or `remove` that other code does today then becomes atomic with no change on its side. Iteration over a synchronized map must itself hold the map's lock. So the lookup in `dispatchPackets` moves into a small private method that walks the entries under `synchronized (this.pendingRequests)`. It returns the matching key, or null. Signalling then happens outside the map lock. That matters because it avoids holding the map lock and a latch lock together. It also keeps the time a sending thread is blocked on `put` short.

The lookup method takes the id as `Object`. Today the comparison is `entry.getValue().equals(packet.c)`. `equals` takes `Object`, so whatever `c` is, it is already boxed or passed as an object there. Passing it into a parameter of type `Object` gives the same boxing and the same comparison. The first match still wins, just as the old `break` made it. Only the match is acted on, and the rest of the map is left alone. I do not remove the matched entry. Whether the requester removes it itself is outside this class, and removing it here would change what other code sees in the map.

I thought about a `ConcurrentHashMap` instead, since it allows lock-free iteration. But the existing code clearly relies on weak keys: requests disappear from the table once their owner drops them. A concurrent map would turn that into a leak unless every caller removed its entry. The synchronized wrapper keeps the weak semantics. I also thought about making `dispatchPackets` synchronized on `this`. That would not protect against writers elsewhere, which do not use that monitor.

Fourth, spurious error reports. When this side calls `close(false)`, the socket is closed while the worker is blocked in `read`. The read then throws, and the catch reports `onConnectionError` before calling `close(true)`. That second close is a no-op, because `running` is already false. But the listener has still been told that an intentional shutdown was an error. I guard both error reports in `ReadLoop` with `connection.running.get()`. If the connection is already closed, the throwable is just the echo of our own close and is not reported. The `close(true)` call stays, so an unexpected failure still tears the connection down exactly as it does today.

For the same reason, the outer loop now runs `while (connection.running.get())` instead of `while (true)`. If a close happens between two batches, the thread stops at the top of the next round instead of trying one more read on a closed socket. When the loop ends this way, it just returns. `close` has already done the teardown.

There is one race worth stating. A reply can be matched in `dispatchPackets` just before the map is cleared, while the release runs at the same moment. The waiter then gets at most one extra `countDown`. On a latch that is already at zero this does nothing. Depending on which side gets the latch monitor first, the waiter sees either the packet or an empty response, and both are correct outcomes at the moment of closing. A request registered after `close` has already run is not released by this change. Its own timeout still applies, and stopping registration on a closed connection belongs to the code that sends.

Nothing observable changes while the connection is healthy. Packets are cut the same way, bytes are carried over the same way, and the 9001 split and the order of dispatch stay the same. `close` still logs the same text and still schedules `ConnectionClosedTask` only for remote closes.

Callers will notice three things. A clean EOF now produces a remote close notification. Pending waiters wake up on close instead of timing out. `onConnectionError` is no longer fired for closes this side started.

Tests should pin these down. A server socket that accepts and then immediately closes should leave `running` false and trigger the closed task. A request registered in the map and then followed by `close(false)` should see its latch reach zero without any reply arriving. `close(false)` on a connection blocked in `read` should produce no `onConnectionError`. Hammering `pendingRequests.put` from one thread while packets with codes below 9001 are being dispatched should no longer throw.

The new imports are `ArrayList` for the snapshot and `Collections` for the wrapper. Both are from the standard library.

@@ -8,6 +8,8 @@
 import java.net.SocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
 
 public class SocketConnection {
     public final AtomicBoolean running = new AtomicBoolean(false);
-    public final Map<PendingRequest, Long> pendingRequests = new WeakHashMap<PendingRequest, Long>();
+    // read by the worker thread while senders register requests, so every access goes through one lock
+    public final Map<PendingRequest, Long> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<PendingRequest, Long>());
     public final Socket socket;
     public SocketAddress remoteAddress;
     public final ConnectionListener listener;
@@ -36,18 +40,27 @@
                 ((ConfigManager) this.listener).onPacketReceived(this, packet);
             }
             if (packet.b < 9001) {
-                for (final Map.Entry<PendingRequest, Long> entry : this.pendingRequests.entrySet()) {
-                    if (entry.getValue().equals(packet.c)) {
-                        final PendingRequest key = entry.getKey();
-                        synchronized (key.latch) {
-                            key.response.set(packet);
-                            key.latch.countDown();
-                        }
-                        break;
+                final PendingRequest key = this.findPendingRequest(packet.c);
+                if (key != null) {
+                    synchronized (key.latch) {
+                        key.response.set(packet);
+                        key.latch.countDown();
                     }
                 }
             }
         }
+    }
+
+    private PendingRequest findPendingRequest(final Object requestId) {
+        // iterating a synchronized map must hold its lock
+        synchronized (this.pendingRequests) {
+            for (final Map.Entry<PendingRequest, Long> entry : this.pendingRequests.entrySet()) {
+                if (entry.getValue().equals(requestId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public void close(boolean isRemote) {
@@ -60,7 +73,7 @@
             listener = (ConfigManager) this.listener;
         } catch (final Throwable t) {
             this.running.getAndSet(false);
-            this.pendingRequests.clear();
+            this.releasePendingRequests();
             return;
         }
         try {
@@ -71,7 +84,24 @@
         } catch (final Throwable ignored) {
         }
         this.running.getAndSet(false);
-        this.pendingRequests.clear();
+        this.releasePendingRequests();
+    }
+
+    // wakes every caller still waiting for a response; their response is left unset
+    private void releasePendingRequests() {
+        final List<PendingRequest> waiting;
+        synchronized (this.pendingRequests) {
+            waiting = new ArrayList<PendingRequest>(this.pendingRequests.keySet());
+            this.pendingRequests.clear();
+        }
+        for (final PendingRequest request : waiting) {
+            if (request == null) {
+                continue;
+            }
+            synchronized (request.latch) {
+                request.latch.countDown();
+            }
+        }
     }
 
     public class ReadLoop extends Thread {
@@ -93,17 +123,21 @@
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 array = new byte[RECV_BUF_SIZE];
             } catch (final Throwable t) {
-                ((ConfigManager) connection.listener).onConnectionError(connection, t);
+                if (connection.running.get()) {
+                    ((ConfigManager) connection.listener).onConnectionError(connection, t);
+                }
                 connection.close(true);
                 return;
             }
             try {
-                while (true) {
+                while (connection.running.get()) {
                     int read;
                     // keep reading while the buffer comes back full
                     do {
                         read = inputStream.read(array);
                         if (-1 == read) {
+                            // the peer closed the stream: tear down like any other remote close
+                            connection.close(true);
                             return;
                         }
                         byteArrayOutputStream.write(array, 0, read);
@@ -131,7 +165,10 @@
                     }
                 }
             } catch (final Throwable t) {
-                ((ConfigManager) connection.listener).onConnectionError(connection, t);
+                // a failure after a local close is only the echo of that close
+                if (connection.running.get()) {
+                    ((ConfigManager) connection.listener).onConnectionError(connection, t);
+                }
                 connection.close(true);
             }
         }
